On the riddle screen the next and previous buttons do nothing. The pager only ever holds the one selected riddle, and both buttons are bounded by that single page, so the shared index never moves and the user cannot step to the neighbouring riddle without going back to the list. If the stored index is past the end of the database, the screen opens empty. Next and previous should move one riddle forward or back and show it. They should stop at the first and last riddle, and the buttons should make those ends visible. The screen should show which riddle of how many is open and reopen on the same riddle after being recreated.

Today onCreate computes a window around CustomUtil.selectedItem, from min to max, but the loop inside it adds a page only when i equals CustomUtil.selectedItem. The pager therefore holds at most one page, titled "Poem" plus the index. The next handler moves the shared index only when getItem(+1) is below the adapter's count. With one page at item 0 that is 1 against a count of 1, so the index stays where it is, and setCurrentItem(1) has nowhere to go. Previous is the mirror of this: getItem(-1) is -1, the check fails, and nothing moves. Both buttons are wired, but neither does anything.

The cause is that navigation is written in terms of pager positions while the pager is deliberately one page deep. I expect the single page exists because the riddle fragment probably reads the shared CustomUtil.selectedItem when it is created. A real window of several MainFragment pages would then probably all show the same riddle, since the offscreen limit of 3 creates neighbours in advance. That is most likely why only one page is added.

I can think of three ways to make the buttons work. One is to fill the pager with the whole window and pass each page its index. That depends on MainFragment reading an argument it probably does not read today, and this change should stay in this class. Another is to restart the activity with a new index on every step. That is heavy: it reloads both banners, refetches the remote config and reruns the popup and interstitial decision each time, and that decision runs through parseJsonData and the ad locks. The third is to keep the one-page pager and rebuild its content whenever the index changes. That keeps the existing contract, where the shared index says which riddle is shown, and touches nothing else.

I take the third way and put it in one place, a method that takes a riddle index and shows it. It clamps the index to 0 through nPoems - 1. It writes the clamped value into CustomUtil.selectedItem before building the page, so the fragment sees the right index when it is created. It builds a one-page FragmentPagerItems titled "Poem" plus the index, sets a fresh adapter, binds the SmartTabLayout again so createTabView produces the tab for the new page, and moves the pager to page 0. onCreate calls it once for the starting riddle, and next and previous call it with the index plus or minus one. To make that possible, nPoems and the tab strip become fields instead of locals.

Replacing the adapter alone is not enough. FragmentPagerAdapter tags its fragments by getItemId, which defaults to the position, so a new adapter would find the old riddle's fragment under position 0 and reattach it. The riddle would not change. I override getItemId so that it returns the riddle index plus the position, which gives each riddle its own tag and makes the adapter create a fresh MainFragment after a step. The replaced adapter only detaches its page and leaves it in the fragment manager. Before swapping, I therefore take the old page through FragmentPagerItemAdapter.getPage(0), and after the swap I remove it. I do this only when the old adapter's item id differs from the new index, so I never remove the fragment that is about to be reused. This needs the androidx Fragment import. When there is no previous adapter, as on the first call from onCreate, nothing is removed.

Once navigation moves the index, process death matters. CustomUtil.selectedItem is static and would fall back to whatever the app starts it at, while the user may have stepped several riddles away. I save the shown index in onSaveInstanceState under a private key and prefer it to the shared index when savedInstanceState is present. On an ordinary rotation the two agree. The fragment manager also restores the fragment tagged with that riddle's index, and the new adapter finds it by the same tag and reuses it instead of creating a duplicate.

The ends of the list get two kinds of guard. The handlers only call the new method when the neighbour exists: selectedItem + 1 below nPoems for next, selectedItem - 1 at least 0 for previous. In addition, previous is disabled and dimmed at the first riddle and next at the last, so the user can see why a button does nothing. The action bar subtitle shows the position as index + 1 over nPoems. The title still comes from demo.titleResId.

Here is one example. With selectedItem 15 and 100 poems, the current code builds a window from 6 to 25 with one page, "Poem15". Pressing next leaves the index at 15 and the same page stays on screen. Under the new code the screen opens on riddle 15 with subtitle "16 / 100". Pressing next shows a freshly created page "Poem16", stores 16 in CustomUtil.selectedItem and changes the subtitle to "17 / 100". Pressing previous twice goes back to "Poem14" and "15 / 100".

In a second example the stored index is past the end: selectedItem 30 with 20 poems. Currently min is 21 and max is 20, the loop never runs, and the pager is empty. The new code clamps the index to 19, writes it back, shows "Poem19" with subtitle "20 / 20", and leaves next disabled. A negative index is clamped to 0 in the same way. If the database is empty, nPoems is 0: no page is added, the empty adapter is still set and bound as before, the shared index is left alone and both buttons are disabled.

Sharing is unaffected in structure. It reads CustomUtil.shareData, and the new fragment presumably refreshes that when it is created, as the single page does today. The ad flow, the config fetch and onBackPressed are untouched. loadBannerAds still runs once from onCreate, now just before the pager is first filled, as it did. The page-change listener keeps hiding the notification mark; it now reads the tab strip field instead of the former local. The debug prints for start, init and end stay.

setCurrentItem(1, true) after the pager is built goes away, because the new method already places the pager on its only page. The comment on setOffscreenPageLimit claimed that neighbouring pages are kept alive while swiping, which was already untrue of a one-page pager, so I reword it and keep the call. The file header, the onClick description and the getItem description also describe the old behaviour, and I update them. getItem itself stays; it is still an offset from the pager's current page, but the buttons no longer use it.

The effects a caller can notice are these: next and previous now change CustomUtil.selectedItem and the shown riddle, an out-of-range starting index is clamped and written back, the subtitle appears, and the buttons are disabled at the ends. BackendTest starts the activity through setup, which reaches the same code path with a valid extra. RiddleScreenTest's onBackPressed still opens NavMainActivity.

A test should pin down the following. Starting at index 15 with a larger poem count, next sets CustomUtil.selectedItem to 16 and the adapter's page title to "Poem16". Previous at index 0 leaves the index at 0, with previous disabled. A starting index beyond the poem count ends on the last riddle rather than an empty pager. A recreated activity given a saved index opens that riddle. After a step, the fragment manager holds only the shown riddle's fragment, not the detached previous one.

@@ -1,8 +1,8 @@
 /*
  * Shows the selected riddle in a tabbed pager with next, previous, share and home buttons, and at
  * start fetches a JSON config from a server to choose between a promotional popup and an
- * interstitial ad. onCreate builds the pager from the shared index CustomUtil.selectedItem and the
- * database's poem count, loads two banners, then sends a Volley request whose response goes
+ * interstitial ad. onCreate shows the riddle at the shared index CustomUtil.selectedItem, clamped
+ * to the database's poem count, loads two banners, then sends a Volley request whose response goes
  * through parseJsonData to either fetchAndPopUp or loadiAd. Interstitials go loadiAd, displayiAd,
  * showAdAlert, showIAd, then resetClicks. Static flags in Utils and CustomUtil, shared beyond this
  * activity, keep ad loads from overlapping. The popup version last shown is kept in shared
@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -127,6 +128,17 @@
     private ImageView shareit;
     private ImageView home;
     /**
+     * Saved-state key for the riddle index shown, so a recreated screen reopens the riddle the
+     * user had stepped to even if the shared index was reset with the process.
+     */
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+    /**
+     * Number of riddles in the database, read once in onCreate; next and previous stay within 0
+     * to nPoems - 1.
+     */
+    private int nPoems = 0;
+    private SmartTabLayout viewPagerTab;
+    /**
      * Order matters here: preferences and views are set up before the pager is filled, and the
      * network check runs last, so its response can already use sharedpreferences and the activity.
      */
@@ -173,50 +185,27 @@
         viewTab.addView(LayoutInflater.from(this).inflate(demo.layoutResId, viewTab, false));
 
         viewPager = findViewById(R.id.viewpager);
-        final SmartTabLayout viewPagerTab = findViewById(R.id.viewpagertab);
+        viewPagerTab = findViewById(R.id.viewpagertab);
 
         viewPagerTab.setCustomTabView(TabActivity.this);
 
-        FragmentPagerItems pages = new FragmentPagerItems(this);
-
-        int min =0;
-        int max =0;
-
         System.out.println("==> start "+new Date());
 
 
-        int nPoems = getNPoems();
-
-        // The window is about ten items on each side of the selection, clamped to the poem count;
-        // for example, selectedItem 15 with 100 poems gives min 6 and max 25, and selectedItem 5
-        // with 20 poems gives min 0 and max 15.
-        min = (CustomUtil.selectedItem>10)?((CustomUtil.selectedItem) - 9):0;
-        max = (nPoems>(CustomUtil.selectedItem)+10)?((CustomUtil.selectedItem)+10):nPoems;
-
-        // Only the index equal to CustomUtil.selectedItem adds a page, so the pager holds at most
-        // one page, titled "Poem" followed by that index.
-        for (int i = min; i < max; i++) {
-            if (i == CustomUtil.selectedItem) {
-                System.out.println("init of "+i+"\t"+new Date());
-                pages.add(FragmentPagerItem.of("Poem" + i, MainFragment.class));
-            }
-            if(i>CustomUtil.selectedItem+11)
-            {
-                i=max+1;
-            }
-
+        nPoems = getNPoems();
+
+        // A saved index wins over the shared one, since the shared index may have been reset when
+        // the process was restarted; on a plain rotation the two are the same.
+        int startItem = CustomUtil.selectedItem;
+        if (savedInstanceState != null) {
+            startItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, startItem);
         }
 
         System.out.println("==> end "+new Date());
         loadBannerAds();
 
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
-
-        viewPager.setAdapter(adapter);
-
-        // The strip is bound after the adapter is set, so it can ask createTabView for one tab per
-        // page.
-        viewPagerTab.setViewPager(viewPager);
+        // Clamps the start index to the poem count and fills the pager with that riddle's page.
+        showRiddle(startItem);
 
         // On each selection the tab's notification mark is hidden, so a tab whose mark was shown
         // clears once it is visited.
@@ -242,15 +231,24 @@
             }
         });
 
-        viewPager.setCurrentItem( 1,true);
-        // Keeps up to three pages on each side of the current one alive, so nearby fragments are
-        // not rebuilt while swiping.
+        // showRiddle has already placed the pager on its only page; the limit would keep up to
+        // three pages on each side of the current one alive if more pages were ever added.
         viewPager.setOffscreenPageLimit(3);
 
         // Starts the async config fetch; its result comes back later through parseJsonData.
         initAndCheckUpdates();
 
 
+    }
+
+    /**
+     * Keeps the riddle the user stepped to, so onCreate can reopen it after the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, CustomUtil.selectedItem);
     }
 
     /**
@@ -298,8 +296,8 @@
     }
 
     /**
-     * Next and previous move both the pager and the shared selection index, home reopens the main
-     * screen, and share asks whether to include the answer.
+     * Next and previous step the shared selection index by one riddle and rebuild the page, home
+     * reopens the main screen, and share asks whether to include the answer.
      */
     @Override
     public void onClick(View view) {
@@ -309,22 +307,20 @@
                 loadMainActivity();
                 break;
             case R.id.next:
-                // The shared index moves only when the pager has a page to move to, and the pager
-                // target is computed from the page now shown.
-                if(getItem(+1) < viewPager.getAdapter().getCount())
-                    CustomUtil.selectedItem = CustomUtil.selectedItem+1;
-                // For example, with a one-page adapter at item 0, getItem(+1) is 1, which is not
-                // below the count of 1, so the index stays put.
-                viewPager.setCurrentItem(getItem(+1), true);
-
-
+                // Steps to the following riddle; at the last one the index and the page stay put,
+                // for example index 19 of 20 poems stays at 19.
+                if(CustomUtil.selectedItem + 1 < nPoems)
+                {
+                    showRiddle(CustomUtil.selectedItem + 1);
+                }
                 break;
             case R.id.previous:
-                // The index only drops while the page before the current one is 0 or above, which
-                // mirrors the bound check on next.
-                if(getItem(-1) >= 0)
-                    CustomUtil.selectedItem = CustomUtil.selectedItem-1;
-                viewPager.setCurrentItem(getItem(-1), true);
+                // Steps to the riddle before; at index 0 nothing changes, which mirrors the bound
+                // check on next.
+                if(CustomUtil.selectedItem - 1 >= 0)
+                {
+                    showRiddle(CustomUtil.selectedItem - 1);
+                }
                 break;
             case R.id.shareit:
 
@@ -394,11 +390,87 @@
 
     /**
      * Offsets from the page now shown in the pager, not from CustomUtil.selectedItem, so the two
-     * can differ.
+     * can differ; next and previous step by riddle index through showRiddle instead, since the
+     * pager holds a single page.
      */
     private int getItem(int i) {
 
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Shows the riddle at the given index as the pager's only page. The index is clamped to the
+     * poems in the database and stored in CustomUtil.selectedItem before the page is built, since
+     * the page is expected to read the shared index when it is created. With no poems the pager
+     * is left empty and the shared index is not touched.
+     */
+    private void showRiddle(int index) {
+        FragmentPagerItems pages = new FragmentPagerItems(this);
+
+        if (nPoems > 0) {
+            if (index < 0) {
+                index = 0;
+            }
+            if (index >= nPoems) {
+                index = nPoems - 1;
+            }
+            CustomUtil.selectedItem = index;
+            System.out.println("init of "+index+"\t"+new Date());
+            pages.add(FragmentPagerItem.of("Poem" + index, MainFragment.class));
+        }
+
+        // The page of the riddle shown before is only detached when its adapter is replaced, so
+        // it is taken here and removed once the new adapter is in place.
+        PagerAdapter oldAdapter = viewPager.getAdapter();
+        Fragment oldPage = null;
+        if (oldAdapter instanceof FragmentPagerItemAdapter && oldAdapter.getCount() > 0
+                && ((FragmentPagerItemAdapter) oldAdapter).getItemId(0) != index) {
+            oldPage = ((FragmentPagerItemAdapter) oldAdapter).getPage(0);
+        }
+
+        viewPager.setAdapter(buildAdapter(pages, index));
+
+        if (oldPage != null) {
+            getSupportFragmentManager().beginTransaction().remove(oldPage).commitAllowingStateLoss();
+        }
+
+        // The strip is bound after the adapter is set, so it can ask createTabView for the tab of
+        // the new page.
+        viewPagerTab.setViewPager(viewPager);
+        viewPager.setCurrentItem(0, false);
+
+        if (nPoems > 0 && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle((index + 1) + " / " + nPoems);
+        }
+        updateNavigationButtons();
+    }
+
+    /**
+     * The item id is the riddle index rather than the page position, so the adapter tags each
+     * riddle's fragment apart and creates a new one after a step instead of reattaching the
+     * fragment of the riddle shown before.
+     */
+    private FragmentPagerItemAdapter buildAdapter(FragmentPagerItems pages, final int index) {
+        return new FragmentPagerItemAdapter(getSupportFragmentManager(), pages) {
+            @Override
+            public long getItemId(int position) {
+                return index + position;
+            }
+        };
+    }
+
+    /**
+     * Disables and dims previous at the first riddle and next at the last, so the ends of the
+     * list show on the buttons themselves; with no poems both are off.
+     */
+    private void updateNavigationButtons() {
+        boolean hasPrevious = nPoems > 0 && CustomUtil.selectedItem > 0;
+        boolean hasNext = nPoems > 0 && CustomUtil.selectedItem < nPoems - 1;
+
+        previous.setEnabled(hasPrevious);
+        previous.setAlpha(hasPrevious ? 1f : 0.4f);
+        next.setEnabled(hasNext);
+        next.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     /**
